DelegatingCallback serves three call shapes through one set of untyped capture slots, and invoke is hard to check. The slots are first copied into numbered locals in reverse order, then cast into names that often differ from the constructor parameters, and the shapes are known only as bare 0, 1 and 2. A swapped argument would be easy to miss, above all between values of the same type. Make each shape readable on its own: a reader should see what every slot holds for it and which value reaches which argument. Behaviour, constructors and public fields must stay exactly as they are.

The invoke method starts by copying the four capture slots into locals called obj3 to obj6, and the numbering runs against the slots: obj3 is capturedD and obj6 is capturedA. Only then does it switch on kind and cast those locals. To follow one value from a constructor to the call that receives it, I have to go from parameter to slot, from slot to numbered local, from numbered local to typed local, and from there to an argument position. Two of those four steps exist only because of how invoke is written.

The typed names do not help as much as they could. In the branch for kind 2, the local holding capturedC is called value2 and the one holding capturedD is called l, while the constructor for that shape speaks of onConfigure and version. The same branch passes this.scope straight through as the fourth argument, although the comment on that constructor says the slot holds onInstall there. Nothing at the call itself tells the reader that.

This matters because the compiler can only catch some of the mistakes. In kind 1 both capturedB and capturedC are cast to pn2, so exchanging selectedColor and onColorChange compiles cleanly. In kind 2 the scope slot and capturedC are both nn2, so onInstall and onConfigure can be exchanged just as silently. A type error would show up at once; a swap between equal types would only show up as the wrong callback running. Names that match the constructor parameters are the cheapest protection I can give those arguments.

Part of the awkwardness comes from the switch sharing one scope. The variable changedFlags is declared before the switch with a value of 0 that no branch uses, then assigned in kind 0, while kind 2 needs changedFlags2 and composer3 to avoid a clash. Giving each branch its own braces removes the reason for the suffixes. Both composable branches can then say composer and changedFlags, and kind 0 and kind 2 can each have a local called modifier, even though one is an m44 and the other a ScheduleLayout.

So I read the slots directly inside each branch and name the results after the parameters. For kind 1 I also pull the casts out of the constructor call into four locals, because that long expression with inline casts is the place where two pn2 values stand side by side. For kind 2 I add a local onInstall for this.scope, so that the reuse of that slot is stated where it has an effect.

The numbers 0, 1 and 2 get private constants, used where the constructors set kind and in the case labels. I leave the last branch as default: Java needs every path through the method to return, and the existing comment already says why only kind 2 arrives there. Turning default into a failure would be a new behaviour that nobody asks for. The constants keep the same numeric values, so anything that reads the public kind field gets what it gets today.

I consider splitting the class into three, one per shape, which would remove the slots altogether. That is the cleaner design on paper, but the constructors and the fields are public, and other code builds this class by name: a Kotlin caller assigns a DelegatingCallback made from eight arguments to a restart scope's block. Splitting would change those call sites for no gain in behaviour. Renaming the slot fields has the same drawback, and no single name would suit three meanings anyway. A table beside the fields, giving each slot's content per kind, keeps the names and supplies the missing meaning.

A private method per shape is the other obvious route. It would isolate the branches equally well, but each method would need obj and obj2 handed on and would sit further from the switch that selects it. The branches are short enough that a braced block gives the same isolation while keeping the three shapes next to each other for comparison.

Take the first shape with flags equal to 6. Today invoke computes 6 | 1, which is 7, hands it to uv0.H, stores the result in the shared changedFlags and passes it to CoroutineLaunchers.launch just before extraFlags. With the new code the value is again 7 going into uv0.H, and the result takes the same position in the same call. The only difference is that changedFlags is declared where it gets its value, and that the arguments around it are called modifier, state, border and content.

Take the third shape with version 42L and flags 6. At present capturedD becomes obj3, then l, and l is the sixth argument of PluginInstallPreview. Afterwards capturedD becomes version directly, and version is the sixth argument, still 42L. If version is null, the cast to Long lets it through in both forms, so a null version still reaches the preview as null. The value 7 goes into uv0.H here as well.

Order of evaluation deserves care, since a refactoring should not change which failure comes first. In each branch I cast capturedA, capturedB, capturedC and capturedD in that order, as now. In the two composable branches the first invoke argument is cast after them, followed by the getClass call on the second, so a null second argument still fails at that point and before either composable function is called. In kind 1 both arguments go on to DelegatingCallbackCommon untouched, and the literal 0 and the trailing extraFlags keep their places.

A test should build one instance per constructor with a distinguishable value for every parameter and check that each one arrives at its own position. The pairs worth pinning are selectedColor with onColorChange, and onInstall with onConfigure, because those are among the ones the compiler cannot separate. It should also assert that kind is 0, 1 and 2 for the three constructors in turn, and that the composable shapes return Unit.INSTANCE. The targets are static calls, so such a test probably needs a recording composer or a similar harness; short of that, comparing each argument list with its constructor's signature is now a direct reading.

@@ -3,15 +3,29 @@
  * fixes. Kinds 0 and 2 cast the four generic capture slots to their own types and forward them,
  * with the composer from the first invoke argument, to a composable function. Kind 1 rebuilds the
  * call as a DelegatingCallbackCommon and delegates to it. Because each constructor fills the same
- * slots with different types, a slot's meaning depends on which constructor ran.
+ * slots with different types, a slot's meaning depends on which constructor ran; the table above
+ * the slot fields gives it for each kind.
  */
 package unnamed;
 
 public final class DelegatingCallback implements Function2 {
+    // The values of kind, one for each constructor.
+    private static final int KIND_BORDERED_CONTENT = 0;
+    private static final int KIND_COLOR_SELECTION = 1;
+    private static final int KIND_PLUGIN_INSTALL = 2;
+
     /**
-     * Only the values 0, 1 or 2 are set, each by exactly one constructor.
+     * Only the three KIND_ values are set, each by exactly one constructor.
      */
     public final int kind;
+    // What the slots hold, as constructor parameters, for kinds 0, 1 and 2 in that order:
+    //   scope:      scope, scope, onInstall
+    //   capturedA:  modifier, colors, plugin
+    //   capturedB:  state, selectedColor, modifier
+    //   capturedC:  border, onColorChange, onConfigure
+    //   capturedD:  content, onConfirm, version
+    //   extraFlags: extraFlags, initialChangedFlags, extraFlags
+    //   enabled:    enabled, confirmEnabled, enabled
     public final nn2 scope;
     public final Object capturedA;
     public final Object capturedB;
@@ -22,7 +36,7 @@
     public final boolean enabled;
 
     public DelegatingCallback(nn2 scope, m44 modifier, boolean enabled, StateHolder state, Border border, Function2 content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_BORDERED_CONTENT;
         this.scope = scope;
         this.capturedA = modifier;
         this.enabled = enabled;
@@ -38,7 +52,7 @@
      * handed on to DelegatingCallbackCommon.
      */
     public DelegatingCallback(ColorPalette2 colors, int flags, nn2 scope, pn2 selectedColor, pn2 onColorChange, boolean confirmEnabled, nn2 onConfirm, int extraFlags, int initialChangedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_SELECTION;
         this.capturedA = colors;
         this.flags = flags;
         this.scope = scope;
@@ -53,7 +67,7 @@
      * In this shape the onInstall callback is kept in the scope slot and the version in capturedD.
      */
     public DelegatingCallback(ScheduleModel plugin, ScheduleLayout modifier, boolean enabled, nn2 onInstall, nn2 onConfigure, Long version, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_PLUGIN_INSTALL;
         this.capturedA = plugin;
         this.capturedB = modifier;
         this.enabled = enabled;
@@ -66,42 +80,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The captures are copied to locals first so that each branch can cast the same slots to
-        // its own types.
-        Object obj3 = this.capturedD;
-        Object obj4 = this.capturedC;
-        Object obj5 = this.capturedB;
-        Object obj6 = this.capturedA;
+        // Each branch casts the slots in a block of its own, so that its locals can carry the
+        // names of the constructor parameters that filled them.
         Unit unit = Unit.INSTANCE;
-        int changedFlags = 0;
         switch (this.kind) {
-            case 0:
-                m44 modifier2 = (m44) obj6;
-                StateHolder stateHolder = (StateHolder) obj5;
-                Border border = (Border) obj4;
-                Function2 function2 = (Function2) obj3;
+            case KIND_BORDERED_CONTENT: {
+                m44 modifier = (m44) this.capturedA;
+                StateHolder state = (StateHolder) this.capturedB;
+                Border border = (Border) this.capturedC;
+                Function2 content = (Function2) this.capturedD;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the captured flags before passing them through uv0.H; for
                 // example, flags 6 becomes 7.
-                changedFlags = uv0.H(this.flags | 1);
-                CoroutineLaunchers.launch(this.scope, modifier2, this.enabled, stateHolder, border, function2, composer, changedFlags, this.extraFlags);
+                int changedFlags = uv0.H(this.flags | 1);
+                CoroutineLaunchers.launch(this.scope, modifier, this.enabled, state, border, content, composer, changedFlags, this.extraFlags);
                 return unit;
-            case 1:
+            }
+            case KIND_COLOR_SELECTION: {
+                ColorPalette2 colors = (ColorPalette2) this.capturedA;
+                pn2 selectedColor = (pn2) this.capturedB;
+                pn2 onColorChange = (pn2) this.capturedC;
+                nn2 onConfirm = (nn2) this.capturedD;
                 // Its lines stand in DelegatingCallbackCommon.
-                return new DelegatingCallbackCommon((ColorPalette2) obj6, this.flags, this.scope, (pn2) obj5, (pn2) obj4, this.enabled, (nn2) obj3, 0, this.extraFlags).invoke(obj, obj2);
+                return new DelegatingCallbackCommon(colors, this.flags, this.scope, selectedColor, onColorChange, this.enabled, onConfirm, 0, this.extraFlags).invoke(obj, obj2);
+            }
             // Reached only for kind 2, since no constructor sets any other value; here the first
             // argument is a UiComposer rather than a Composer.
-            default:
-                ScheduleModel scheduleModel = (ScheduleModel) obj6;
-                ScheduleLayout scheduleLayout = (ScheduleLayout) obj5;
-                nn2 value2 = (nn2) obj4;
-                Long l = (Long) obj3;
-                UiComposer composer3 = (UiComposer) obj;
+            default: {
+                ScheduleModel plugin = (ScheduleModel) this.capturedA;
+                ScheduleLayout modifier = (ScheduleLayout) this.capturedB;
+                nn2 onInstall = this.scope;
+                nn2 onConfigure = (nn2) this.capturedC;
+                Long version = (Long) this.capturedD;
+                UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = uv0.H(this.flags | 1);
-                ComposeUtil.PluginInstallPreview(scheduleModel, scheduleLayout, this.enabled, this.scope, value2, l, composer3, changedFlags2, this.extraFlags);
+                int changedFlags = uv0.H(this.flags | 1);
+                ComposeUtil.PluginInstallPreview(plugin, modifier, this.enabled, onInstall, onConfigure, version, composer, changedFlags, this.extraFlags);
                 return unit;
+            }
         }
     }
 }
